The launch run should always end on the screen the app settles on. Today, if a screen first opens something outside the app or starts one of its own screens by action, the run stops following or fails, so the printed texts and screenshot show the wrong screen.

The polling loop takes whatever `nextStartedActivity` returns first and leaves on any non-null intent. The following line then reads `next?.component ?: break`, so an intent without an explicit component ends the walk, even when it names one of the app's own screens by action or when the app opens its real next screen a moment later. An intent that does carry a component, but one of another package, goes to `Class.forName`, which most likely throws because that class is not on the test classpath.

I want the poll to yield only intents that lead to a screen of the app itself. Just replacing the `break` with a `continue` would spend one of the few hops on every foreign intent and would still miss screens started by action. `Intent.resolveActivity` covers both cases: it returns the explicit component when there is one and otherwise asks the package manager. Comparing the resulting package with `activity.packageName` then decides, and the resolved component goes onto the intent so that the existing `next?.component` line keeps working.

Take a screen that starts `android.settings.DATE_SETTINGS` and then its own explicit next activity. At present the first intent has a null component, so the loop breaks and the earlier screen is reported. With the new helper the settings intent resolves to nothing or to another package, is passed over, and the explicit one is returned. For an action that the app's manifest declares with the default category, the component is null at present, while the helper fills it in and the screen is built.

Several intents may be queued at once, so the helper drains them until it finds a fitting one or the queue is empty; a null result lets the polling go on as before. If only foreign intents arrive, the run now waits through all the polling rounds before it settles, which is acceptable for a launcher run by hand. A check should pin down both orders, foreign before own and foreign alone, plus a start by action.

@@ -49,10 +49,11 @@
                 var next: android.content.Intent? = null
                 for (i in 0 until 100) {
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                    next = shadowOf(activity).nextStartedActivity
+                    next = nextOwnScreen(activity)
                     if (next != null) break
                     Thread.sleep(100)
                 }
+                // no further screen of the app's own: this is the one it stays on
                 val target = next?.component ?: break
                 @Suppress("UNCHECKED_CAST")
                 val nextCls = Class.forName(target.className) as Class<out Activity>
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * The next started intent that leads to a screen of the app itself, its component filled in;
+     * whatever else was started before it (system settings, another app) is passed over.
+     */
+    private fun nextOwnScreen(activity: Activity): android.content.Intent? {
+        var started = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            val target = started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) {
+                started.component = target
+                return started
+            }
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
+
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
